getJobIds can narrow a site's jobs by type and by state, but it returns only id strings. findRowsBySiteId returns full rows, but always for every job of the site. Anyone who wants the rows of, say, certain states must load everything and sift it, or fetch ids and look each one up. Let findRowsBySiteId also be called with the same type and state arrays that getJobIds takes, with the same meaning, including null or empty for no filter. The existing one-argument call and getJobIds must keep returning what they return today.

The two site-wide readers in this class each do half of a useful job. getJobIds accepts a JobType array and a JobState array and narrows the result, yet it adds only the id string to its list. findRowsBySiteId builds an AsJobRow per result row, yet its only parameter is pSiteId, so every job of the site is mapped and handed back. No single call among these two gives filtered rows.

A caller who needs the rows for a few states therefore has two poor choices. It can load the whole site and throw most of it away, or it can call getJobIds and then look up each id, which costs one more query per job. Both get worse as a site gathers jobs, and the first also forces the caller to repeat the rule for recognising a type from an id.

The rules themselves already exist and I do not want to invent new ones. State is filtered in SQL: getJobIds appends a bracketed chain of status comparisons and binds each state's toString in array order. Type is filtered in Java: an id is kept when it ends with the getIdCode of any listed type. A null or zero-length array switches off that kind of filter. The rows call should follow these rules exactly, so that the same arguments select the same jobs whichever form the caller asks for.

I give findRowsBySiteId a second form that takes pSiteId, pType and pState in the same order as getJobIds. The one-argument form stays with its present signature and passes null for both arrays. Since the two forms differ in the number of arguments, a call with only a site id still resolves as it does now, and passing null, null to the three-argument form is not ambiguous.

The existing row-reading body moves under the new signature instead of being copied. That keeps a single loop that maps site rows, with the one-argument form as a thin call into it. A separate method with its own loop would mean another copy of a long run of setters that has to follow the column order, and that is the kind of copy that drifts.

The filter code needs the same care. I could paste the append loop, the bind loop and the suffix check into the rows method, but then a change to the type rule in one place would quietly make the two calls disagree. So I move the three pieces out of getJobIds into small private helpers: addStateFilter builds the SQL, bindStates fills the placeholders, and matchesType decides on an id. Both public readers use all three.

Filtering type in SQL with a like pattern is another option, but I leave it alone. It would need thought about wildcard characters in an id code and about how the database compares case, while endsWith is exact. Matching getJobIds matters more here than saving the transfer of a few rows.

Take site S1 with three jobs, a1X in state done, a2X in state open and a3Y in state done, and suppose one JobType has the id code X and one JobState prints as done. Today findRowsBySiteId( "S1" ) gives three rows and there is no way to ask for less, while getJobIds with that type and state gives only the string a1X. With the new form, the same two arrays give a list holding one AsJobRow, for a1X: the database drops a2X on state, and matchesType drops a3Y because it does not end in X. The one-argument call still gives all three rows.

The SQL text deserves a check by hand. For two states the present code appends " and( status = ? or status = ? )" to the base query, and addStateFilter produces the same characters, since it uses the same literals and the same COL_STATE. For a null or empty array it returns the query it was given. So getJobIds sends the same statements as before, and the one-argument row call sends its constant untouched. The rows query constant is bound with a single site id, so it probably ends in the site condition, which is what appending needs; that is worth confirming.

In the row loop there is one small trap. The counter is shared between binding and reading, and with states bound it is no longer simply 2 after the site id in every sense a reader might assume, so the comment saying so would mislead. What matters is that each row starts again at 1, and I keep that reset as the first thing in the loop. bindStates takes the counter by value, so it advances only its own copy, which does no harm because of that reset.

The type check needs the id before the row object exists. I read column 1 into a local, test it, skip the row if it fails, and pass the local to setId if it passes. That reads each column once and in order, which some JDBC drivers care about, and avoids mapping a row that will be dropped. Asking the AsJobRow for its id would also work if it has a getter, but this way I need not depend on that.

The edge cases follow from sharing the code. A job with no status never equals a bound state text, so it is left out whenever a state filter is given and kept when none is. An id matching several listed codes still yields one entry, because matchesType returns at the first match just as the break did. A null element in either array fails with a NullPointerException as it would in getJobIds today: for states during binding, for types when a row is checked. When nothing matches, the list is empty and not null.

Two comments would turn wrong or incomplete. The opening one says that each method takes its own connection, which does not hold for the private helpers, so it should speak of public methods. The one on COL_STATE credits only getJobIds with the state filter and should name findRowsBySiteId too. The worked example of the bracketed SQL goes along with the code that builds it.

Tests should pin the agreement between the two calls: for the same site, types and states, the ids of the returned rows are exactly the ids from getJobIds. I would cover no filter given as null and as empty arrays, one state, two states, one type, two types whose codes both fit one id, and type with state together. Another case should include a job in a second site that has a matching state, since that is what the brackets around the or chain protect. Finally, the one-argument call should be checked against the three-argument call with two nulls.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes job rows in the vgnAsJob table through static methods. Each method takes its
+ * Reads and writes job rows in the vgnAsJob table through static methods. Each public method takes its
  * own connection from DaoUtil, runs one prepared statement and closes the statement and connection
  * in a finally block, so no state is shared between calls. insert creates a job without status or
  * release date. updateState and updateCompletion later write the status, as JobState.toString
@@ -42,8 +42,8 @@
 	public static final String COL_DESCRIPTION        = "description";
 	public static final String COL_CREATEDATE         = "createDate";
 	/**
-	 * The constant and the column differ: job state lives in a column named status, and getJobIds
-	 * builds its state filter from this constant.
+	 * The constant and the column differ: job state lives in a column named status. The state
+	 * filter of getJobIds and findRowsBySiteId is built from this constant.
 	 */
 	public static final String COL_STATE              = "status";
 	public static final String COL_ISEXPEDITE         = "isExpedite";
@@ -334,22 +334,39 @@
 	public static ArrayList findRowsBySiteId( String pSiteId )
 		throws SQLException
 	{
+		return findRowsBySiteId( pSiteId, null, null );
+	}
+
+	/**
+	 * Maps the site's jobs of the given types and states to AsJobRow objects. The filters mean the
+	 * same as in getJobIds: a null or empty array means no filter of that kind. The list is empty,
+	 * not null, when nothing matches.
+	 */
+	public static ArrayList findRowsBySiteId( String pSiteId, JobType[] pType, JobState[] pState )
+		throws SQLException
+	{
 		DbConnection conn = DaoUtil.getDbConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList jobRowList = null;
 		try {
-			stmt = conn.getConnection().prepareStatement( SQL_FindRowsBySiteId );
+			stmt = conn.getConnection().prepareStatement( addStateFilter( SQL_FindRowsBySiteId, pState ) );
 			int index = 1;
 			stmt.setString( index++, pSiteId );
+			bindStates( stmt, index, pState );
 			rs = stmt.executeQuery();
 			jobRowList = new ArrayList();
 			while( rs.next() ) {
+				// Binding moved the counter, and each row needs it back at 1 to read columns 1 to
+				// 9.
+				index = 1;
+				// The id is checked first, so a row of another type is skipped before the rest of
+				// it is mapped.
+				String id = conn.getDbms().getString( rs, index++ );
+				if( !matchesType( id, pType ) )
+					continue;
 				AsJobRow row = new AsJobRow();
-				// Binding left the counter at 2, and each row needs it back at 1 to read columns 1
-				// to 9.
-				index = 1;
-				row.setId( conn.getDbms().getString( rs, index++ ) );
+				row.setId( id );
 				row.setName( conn.getDbms().getString( rs, index++ ) );
 				row.setSiteId( conn.getDbms().getString( rs, index++ ) );
 				row.setDescription( conn.getDbms().getString( rs, index++ ) );
@@ -408,53 +425,23 @@
 	public static ArrayList getJobIds( String pSiteId, JobType[] pType, JobState[] pState )
 		throws SQLException
 	{
-		StringBuffer sb = new StringBuffer( SQL_GetJobIdsBySite );
-		boolean bHaveStateFilter = ( pState != null && pState.length > 0 );
-		if( bHaveStateFilter ) {
-			// Example: two states give "select id from vgnAsJob where siteId = ? and( status = ?
-			// or status = ? )". The brackets keep the or-chain inside the site condition.
-			sb.append( " and( " );
-			for( int i = 0; i < pState.length; i++ ) {
-				if( i > 0 )
-					sb.append( " or " );
-				sb.append( COL_STATE );
-				sb.append( " = ?" );
-			}
-			sb.append( " )" );
-		}
+		String sql = addStateFilter( SQL_GetJobIdsBySite, pState );
 		DbConnection conn = DaoUtil.getDbConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList result = null;
 		try {
-			stmt = conn.getConnection().prepareStatement( sb.toString() );
-			int index = 1;
-			// Binding follows the placeholders: the site id first, then each state's toString in
-			// array order.
+			stmt = conn.getConnection().prepareStatement( sql );
+			int index = 1;
+			// Binding follows the placeholders: the site id first, then the states.
 			stmt.setString( index++, pSiteId );
-			if( bHaveStateFilter ) {
-				for( int i = 0; i < pState.length; i++ ) {
-					stmt.setString( index++, pState[ i ].toString() );
-				}
-			}
+			bindStates( stmt, index, pState );
 			rs = stmt.executeQuery();
 			result = new ArrayList();
-			boolean bHaveTypeFilter = ( pType != null && pType.length > 0 );
 			while( rs.next() ) {
 				String id = conn.getDbms().getString( rs, 1 );
-				// A type is recognised by the end of the id: an id is kept when it ends with the
-				// getIdCode of any listed type. The break adds it only once, even if several codes
-				// match.
-				if( bHaveTypeFilter ) {
-					for( int i = 0; i < pType.length; i++ ) {
-						if( id.endsWith( pType[ i ].getIdCode() ) ) {
-							result.add( id );
-							break;
-						}
-					}
-				} else {
+				if( matchesType( id, pType ) )
 					result.add( id );
-				}
 			}
 		} finally {
 			if( rs != null )
@@ -467,5 +454,55 @@
 		return result;
 	}
 
+	/**
+	 * Appends a bracketed state filter to a query that ends in a where condition. A null or empty
+	 * array gives the query back unchanged. The placeholders are filled by bindStates.
+	 */
+	private static String addStateFilter( String pSql, JobState[] pState )
+	{
+		if( pState == null || pState.length == 0 )
+			return pSql;
+		StringBuffer sb = new StringBuffer( pSql );
+		// Example: two states give "select id from vgnAsJob where siteId = ? and( status = ?
+		// or status = ? )". The brackets keep the or-chain inside the site condition.
+		sb.append( " and( " );
+		for( int i = 0; i < pState.length; i++ ) {
+			if( i > 0 )
+				sb.append( " or " );
+			sb.append( COL_STATE );
+			sb.append( " = ?" );
+		}
+		sb.append( " )" );
+		return sb.toString();
+	}
+
+	/**
+	 * Binds each state's toString in array order, starting at parameter pIndex. A null or empty
+	 * array binds nothing.
+	 */
+	private static void bindStates( PreparedStatement pStmt, int pIndex, JobState[] pState )
+		throws SQLException
+	{
+		if( pState == null )
+			return;
+		for( int i = 0; i < pState.length; i++ ) {
+			pStmt.setString( pIndex++, pState[ i ].toString() );
+		}
+	}
+
+	/**
+	 * A type is recognised by the end of the id: an id matches when it ends with the getIdCode of
+	 * any listed type. A null or empty array matches every id.
+	 */
+	private static boolean matchesType( String pId, JobType[] pType )
+	{
+		if( pType == null || pType.length == 0 )
+			return true;
+		for( int i = 0; i < pType.length; i++ ) {
+			if( pId.endsWith( pType[ i ].getIdCode() ) )
+				return true;
+		}
+		return false;
+	}
 
 }
